The free play prompt reacts to Back on any key event that carries the Back code. It therefore leaves the screen as soon as the key goes down, and it also leaves on a repeat or a release that belongs to a press begun before the prompt appeared. Back should count only as one whole press made in the prompt, taking effect on release, with cancelled presses ignored. Each showing should also lead to a single outcome: either the host screen closes or the positive action runs, and neither should happen twice. Other keys must behave as they do today.

The key listener set in onStart asks one question only: is e.getKeyCode() equal to KeyEvent.KEYCODE_BACK? If so, it dismisses the fragment, finishes the activity when there is one, and returns true. It never looks at the action, the repeat count or the cancelled flag. An ordinary press of Back is at least two events, and a held key is more, so one gesture by the user can run the exit path several times, or run it at the wrong end of the gesture.

Acting on the down event is the first problem. The dialog is dismissed and the activity told to finish while the key is still physically pressed, so the matching release has no prompt left to consume it. It probably goes to whichever window takes focus next. Many screens ignore a stray release, but one that handles keys on the way up could take it for its own Back. Waiting for the release keeps the whole gesture inside the prompt.

The second problem is the mirror image. Suppose the user is already holding Back when the prompt takes focus. The first thing the listener may see is a down event with a repeat count of 5, or just a release. Today either one passes the key code test, so the prompt disappears and the host closes before the user has had a chance to read it. A press that did not begin here should not decide anything here.

The third gap concerns the outcome itself. handlePositiveClick dismisses and then runs mPositiveButtonListener every time it is called, and the Back path knows nothing about it. Nothing in the class records that this showing has already been decided. MediaPlayerFragment uses the listener to start its upgrade handling, so running it twice, or running it and also finishing the activity, would be confusing. I expect such overlaps to be rare, because dismissal normally takes the window away quickly, but the rule is cheap to state in code and it belongs with the same clean-up.

For Back I keep a small flag, mBackPressStarted. A down event with repeat count 0 sets it; a release reads it, clears it, and leaves only if it was set and the event is not cancelled. The platform has its own tracking through startTracking and isTracking, but that depends on the event going through the normal dispatch, and a dialog's key listener runs ahead of that and consumes Back by returning true. A field of our own is simpler and does not lean on that order. Testing only for ACTION_UP would be shorter still, but it would accept the release of a press begun elsewhere, which is half of what I want to stop.

Two sequences show the difference. For a normal press, the listener receives down with repeat count 0 and then up. The present lines dismiss and finish on the down; the new ones set the flag on the down, and on the up they clear it, dismiss and finish. For a Back held from before, say down with repeat count 5 followed by up, the present lines leave on the repeat. The new ones never set the flag, so the up finds it false and the prompt stays, with both events still consumed.

Consuming matters as much as ignoring. Every Back event keeps returning true, including repeats, cancelled releases and releases with no start. The dialog is set non-cancelable and Back is deliberately left to the key listener, so letting an ignored event fall through would hand part of a gesture to default handling for no benefit. For any other key the handler returns false, exactly as the lambda does, so focus movement and confirming the button are untouched.

The single outcome is a second flag, mOutcomeTaken, behind a helper that returns true only the first time. Both leaveHost and handlePositiveClick ask it before they dismiss. If the user puts Back down and then confirms the button before letting go, the positive action wins, and a Back release that still reaches the prompt does nothing more. I considered clearing the positive listener after use instead, but that field is public and set by the caller, and clearing it would not stop Back from finishing the activity afterwards.

Both flags need a clear lifetime. The outcome is reset in onCreate, because an instance that is shown again after being removed passes through there, and the new showing must be answerable. The Back flag is reset where the listener is installed in onStart, so a press cut in two by a stop cannot be completed by an unrelated release later. I do not reset the outcome in onStart: coming back to the foreground is not a new showing.

Within the exit path the order stays as it is: dismiss first, then fetch the activity, then finish it if it is not null. The positive path also still dismisses before it calls the listener, and still only dismisses when no listener is set. The one timing change a user can notice is that Back now leaves on release and not on press. The comment at the top of the class describes Back in loose terms, so it should say what now counts as a press.

A test should send down and up to the listener and check that the activity is not finishing after the first but is after the second. It should then cover a lone release, a repeated down followed by a release, and a cancelled release, each leaving the prompt up and returning true. For the outcome, two calls to onPositiveClick on one showing should run the listener once, and a full Back press delivered after a positive click should not finish the activity. Showing the same instance again should allow a fresh answer.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, non-cancelable prompt with one positive button. Back does not simply close
- * it: the key listener installed in onStart dismisses the fragment and finishes the host activity.
- * The positive button dismisses and then runs the listener set through
- * setOnPositiveButtonListener, reached via the static onPositiveClick.
+ * it: a whole press of Back, down and up both received here, dismisses the fragment and finishes
+ * the host activity. The positive button dismisses and then runs the listener set through
+ * setOnPositiveButtonListener, reached via the static onPositiveClick. Each showing has only one
+ * outcome: whichever of the two comes first wins, and later ones are ignored.
  */
 package com.rendalor.tv.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 
     private FragmentFreePlayBinding mBinding;
     public View.OnClickListener mPositiveButtonListener;
+    // True between the first down event of Back and its release, both seen by this dialog.
+    private boolean mBackPressStarted;
+    // True once this showing has been answered, by Back or by the positive button.
+    private boolean mOutcomeTaken;
 
     public void setOnPositiveButtonListener(View.OnClickListener listener) {
         this.mPositiveButtonListener = listener;
@@ -40,6 +46,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again can be answered again.
+        mOutcomeTaken = false;
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
         // Set here and again in onActivityCreated, so the ordinary cancel paths stay off and Back
         // is left to the key listener.
@@ -62,22 +70,10 @@
         if(getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             window.setDimAmount(0f);
-            // Installed on every onStart, replacing the previous listener. It checks only the key
-            // code, so both the down and up events of Back trigger it; returning true consumes the
-            // key.
-            getDialog().setOnKeyListener((di, keyCode, e) -> {
-                if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    this.dismissAllowingStateLoss();
-                    Activity activity = getActivity();
-                    if(activity != null) {
-                        activity.finish();
-                    }
-                    return true;
-                }
-                // Other keys return false, so focus movement and clicks keep their default
-                // handling.
-                return false;
-            });
+            // Installed on every onStart, replacing the previous listener. A Back press that was
+            // cut off by a stop is forgotten.
+            mBackPressStarted = false;
+            getDialog().setOnKeyListener(this::handleDialogKey);
         }
     }
 
@@ -89,7 +85,45 @@
         mBinding.tvPositive.setOnClickListener(new NavigationClickRouter(this, 1));
     }
 
+    private boolean handleDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Other keys return false, so focus movement and clicks keep their default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat does not start a press: the key may have been held before the prompt opened.
+            if (event.getRepeatCount() == 0)
+                mBackPressStarted = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = mBackPressStarted && !event.isCanceled();
+            mBackPressStarted = false;
+            if (completed)
+                leaveHost();
+        }
+        // Back is always consumed, even when the event is ignored.
+        return true;
+    }
+
+    private void leaveHost() {
+        if (!takeOutcome())
+            return;
+        dismissAllowingStateLoss();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // Returns true only for the first caller in each showing.
+    private boolean takeOutcome() {
+        if (mOutcomeTaken)
+            return false;
+        mOutcomeTaken = true;
+        return true;
+    }
+
     private void handlePositiveClick(View v) {
+        if (!takeOutcome())
+            return;
         dismissAllowingStateLoss();
         if (mPositiveButtonListener != null)
             mPositiveButtonListener.onClick(v);
